Selecting the fattening (育肥) tab is supposed to ask the pager to refresh that page every time. Today this only works when the breeding (种猪) tab is also shown. Users who may see fattening but not breeding get the fattening page at the second position, and the refresh never fires for them. Their fattening data can then stay stale while it would refresh for everyone else. The refresh should follow the fattening page wherever it sits in the pager. No other page should be refreshed by mistake, and nothing should change for users who have both tabs or neither.

The fragment builds its pages and tabs in step. The overview always goes first. The breeding fragment and tab are added next unless `Func.sInfo.yz_user` is "0", and the fattening fragment and tab come after that unless `Func.sInfo.yf_user` is "0". So a tab's position is also the page index in `fragmentList`. The tab listener relies on this: it calls `bind.viewpager2.setCurrentItem(position)` and then has a special rule, `if(position==2){ mAdapter.notifyItemChanged(2); }`. The comment above that rule says page 2 only exists when both optional tabs are shown, and that it is refreshed each time it is selected.

The refresh is really about the fattening page, not about index 2. Index 2 is only the fattening page in one of the four flag combinations. With yz_user "0" and yf_user "1", the list is overview then fattening, so fattening has index 1 and there is no index 2 at all. Tapping 育肥 there gives position 1, the check fails, and the page is never refreshed. The hard-coded number ties the behaviour to one layout and quietly drops it for the others. That is the defect.

I want the refresh to be keyed to the fattening page itself. The simplest source of truth is the moment the page is appended to `fragmentList`. Just before `fragmentList.add(farmerMolarFragment)`, the list size is exactly the index the page will get. I record that in a new private int field. It starts at -1, so "no fattening page" has a clear value. The listener then asks whether the selected position equals that recorded index, and if so calls `notifyItemChanged(position)`.

There are other ways to do this that the code suggests. I could compare `mAdapter`'s fragment at that position with `farmerMolarFragment`, but that fragment is a local variable in `initViews`, and I don't want to depend on how `ViewPagerFragmentStateAdapter` exposes its list. I could also work out the index from the two `Func.sInfo` flags inside the listener. That would repeat the tab-building conditions in a second place, and the two copies could drift apart, and the flags might change after the tabs are built. Recording the index while building the list keeps one source of truth. The index then always matches the tabs actually present.

I put the comparison in a small private helper that checks the index is non-negative and equals the position. The -1 guard makes it plain that the refresh never fires when the fattening tab is hidden. A position can't be negative anyway, but the intent reads more clearly.

Here are the four cases. Both flags non-"0": the list is overview, breeding, fattening, and the recorded index is 2. Tapping 育肥 gives position 2 and refreshes item 2, the same as today. yz_user "0", yf_user "1": the recorded index is 1. Today tapping 育肥 does nothing extra; now it calls `notifyItemChanged(1)`. yz_user "1", yf_user "0": the list is overview and breeding, and the index stays -1. Today position 2 can't occur, so nothing happens, and now too. Both "0": only the overview exists, and nothing changes. Tapping 种猪 never matches the fattening index in any case, so breeding is not refreshed by accident.

`initViews` runs only once per fragment instance, because `onCreateView` reuses the cached `view` and skips it. So the field is written once and never needs resetting. `getmAdapter()` returns the same adapter as before. The main activity fetches that adapter and treats it as a `RecyclerView.Adapter`, and none of that changes. The offscreen limit, the save-disabled flag, and the page-change callback that moves the tab indicator are all untouched.

Swiping is a separate matter. Swiping to the fattening page goes through `onPageSelected`, which only calls `setScrollPosition`. That path never triggered the refresh before, and I leave it alone. The task is about the tab selection rule using the wrong index, not about adding refresh to swipes. The comment above the rule has to change, because "page 2 exists only when both optional tabs are shown" no longer explains the check. The new comment says the fattening page is refreshed on tab selection and that its index depends on the breeding tab. I also add one sentence to the class header so the refresh behaviour is documented next to the tab-and-page pairing, plus a short note at the spot where the index is recorded.

For tests, I would build the fragment under each of the four combinations of `yz_user` and `yf_user`. Then I would select every tab with a spy on the adapter. The assertions: `notifyItemChanged` is called with 1 when only fattening is enabled, with 2 when both are enabled, and never when fattening is disabled. Selecting overview or breeding never triggers it.

@@ -3,7 +3,8 @@
  * fattening tabs only when the session's user flags allow. Tab position is used as page index, so
  * tabs and pages are added in the same order. Tab selection moves the pager, and pager swipes move
  * the tab indicator. The root view is built once and reused on later onCreateView calls. Building
- * the views also starts PushMessageService.initData on a background thread.
+ * the views also starts PushMessageService.initData on a background thread. Selecting the fattening
+ * tab asks the adapter to refresh that page, wherever it sits in the pager.
  */
 package com.melnetia.aowang.oa.fragment;
 
@@ -39,6 +40,11 @@
     private   FragmentFarmingBinding      bind;    //controlDataBinding
     private   View                        view;    //base view
     private   FarmInformationFragment     farmInformationFragment; //概况
+    /**
+     * Pager index of the fattening page, recorded while the pages are built; -1 when the
+     * fattening tab is not shown.
+     */
+    private   int                         fatteningPageIndex = -1;
 
 
     public ViewPagerFragmentStateAdapter getmAdapter() {
@@ -98,6 +104,8 @@
 
         //育肥
         if (!"0".equals(Func.sInfo.yf_user)) {
+            // The page lands at index 1 without the breeding tab and at index 2 with it.
+            fatteningPageIndex = fragmentList.size();
             fragmentList.add(farmerMolarFragment);
             tablayout.addTab(tablayout.newTab().setText("育肥"));
         }
@@ -116,10 +124,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 bind.viewpager2.setCurrentItem(position);
-                // Page 2 exists only when both optional tabs are shown; each time it is selected,
-                // the adapter is asked to refresh it.
-                if(position==2){
-                    mAdapter.notifyItemChanged(2);
+                // The fattening page is refreshed each time its tab is selected. Its index depends
+                // on whether the breeding tab is shown, so it is compared with the recorded index.
+                if (isFatteningPage(position)) {
+                    mAdapter.notifyItemChanged(position);
                 }
             }
 
@@ -157,6 +165,14 @@
     }
 
     /**
+     * Tells whether the given pager position holds the fattening page. Returns false when the
+     * fattening tab is not shown at all.
+     */
+    private boolean isFatteningPage(int position) {
+        return fatteningPageIndex >= 0 && position == fatteningPageIndex;
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static FarmingFragment newInstance() {
